News rows with a missing title, body or date still show an empty text view, which leaves a blank gap inside the row. Rows should collapse fields that have no text and show them again when a recycled row is bound to an item that has them.

Today `bind` copies `getTitle()`, `getBody()` and `getDate()` straight into the three text views, guarded only by the null check for views the layout lacks. When a field is null or empty, the view gets empty text but stays visible. An empty TextView with wrap_content still measures at least one line of height plus its padding and margins. So a news entry without a body shows a blank band between the title and the date. The values are probably plain strings, so "no value" here means null or "".

I want to handle this in the holder, because only `bind` knows the item's content. A layout-only fix cannot collapse a view based on data. Because the adapter recycles holders, hiding a view is not enough. A row hidden for one item must be made VISIBLE again when it is rebound to an item that has that field. Otherwise the gap problem turns into fields that go missing as you scroll. A small private helper in the holder does the null-view check, the emptiness test and both visibility branches in one place. That avoids repeating the same if/else three times, and it keeps the existing rule that views missing from the layout are skipped. `TextUtils.isEmpty` covers both null and "" and comes with the platform. It only needs one new import.

Take an item with body "" and date "1395/02/10". Now the description view shows "" but stays VISIBLE, leaving a blank line. With the helper it is cleared and set to GONE, while the date is set and VISIBLE. If that holder is then bound to an item with body "Matn", the description gets "Matn" and VISIBLE again instead of staying collapsed. A null title behaves like "": the view is cleared and hidden. Nothing changes for callers. The constructor and `NewsFragment`'s `new NewsListAdapter(getActivity(), listView)` are untouched.

A test should bind one holder to an item with an empty body and then to one with a body. It should assert GONE then VISIBLE, with the expected text each time. A second case should check that a layout missing one of the ids still binds without error.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,14 +63,25 @@
 
         @Override
         public void bind(NewsItem item, Object... args) {
-            if (titleText != null) {
-                titleText.setText(item.getTitle());
+            setTextOrHide(titleText, item.getTitle());
+            setTextOrHide(descriptionText, item.getBody());
+            setTextOrHide(dateText, item.getDate());
+        }
+
+        /**
+         * Empty fields are collapsed so they leave no gap; visibility is restored on every bind
+         * because recycled rows may have been hidden for a previous item.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
             }
-            if (descriptionText != null) {
-                descriptionText.setText(item.getBody());
-            }
-            if (dateText != null) {
-                dateText.setText(item.getDate());
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
